The busy indicator can only be put on screen immediately. When the work behind it finishes quickly, the dialog pops up and vanishes almost at once, which reads as a flicker rather than as progress. Callers should be able to ask for the dialog to appear only if the work is still running after a period they choose in milliseconds. If the dialog is dismissed within that period, it must never appear. Asking for it immediately must still work at any time, including during the wait. Existing callers should see the same behaviour as today.

The class gives a caller one way to make the dialog visible: showDialog checks that mDialog is not null and calls show on it there and then. Its counterpart, dismissDialog, calls dismiss and sets the field to null. Nothing in between knows about time, so how long the user sees the window is exactly how long the work takes, however short that is.

That is fine for slow work and poor for fast work. Suppose a task takes 80 ms. Today the dialog is requested at 0 ms and dismissed at 80 ms, so a window appears and disappears before anyone can read its message. The need belongs to a busy indicator specifically: its purpose is to explain a wait, and here there is hardly a wait to explain. A caller could build its own timer around showDialog, but it would then have to remember to cancel that timer beside every dismissDialog call, and each screen would repeat the same bookkeeping. The class already owns both ends of the dialog's life, so the wait belongs here.

I will add a public showDialogDelayed that takes a number of milliseconds, and leave showDialog as the immediate form. Giving showDialog itself a built-in delay would be less code, but it would silently change when the window appears for everyone who calls it now. PictureActivity creates the dialog, sets a message, shows it and later dismisses it, and that sequence should keep its present timing. A separate method makes the grace period something a caller chooses.

The timer is a Handler on the main looper with a single Runnable kept in a field, whose only job is to call showDialog. Keeping one Runnable instance matters, because removeCallbacks finds a queued callback by that instance. The handler is tied to the main looper because that is where the dialog is meant to be used. If the caller also dismisses from the main thread, the dismissal and the delayed show run one after the other and cannot interleave, so no locking is needed.

Cancellation is the part that has to be right. dismissDialog will remove the queued callback before it looks at mDialog. The existing null check would already stop a late callback from showing anything after a dismissal, since the field is null by then, but the callback would stay queued and keep this object and whatever it references alive until the delay ran out. showDialog will remove it too, so an immediate request made during a wait supersedes the wait and show is not called again later.

With a delay of 300 ms, the 80 ms task queues the callback at 0 ms and removes it at 80 ms, so the window never appears. A task of 2000 ms queues it at 0 ms, the dialog appears at about 300 ms, and it stays for roughly the remaining 1700 ms. A task of 310 ms can still produce a brief flash. Fixing that would mean holding the dialog open after dismissDialog has been called, which would break the simple promise that dismissing closes it at once, and would be risky for a screen that is shutting down. I accept that limit and leave the length of the delay to the caller.

A few inputs need a defined answer. A delay of zero or less goes straight to showDialog, so the window appears within the call instead of through a queued callback. A request while the dialog is already showing does nothing. A second delayed request during a wait replaces the first, so the period counts from the latest call and there is never more than one callback queued. After dismissDialog the new method does nothing, which matches how showDialog treats a null mDialog.

One hazard comes with any postponed window: if the owning screen goes away during the wait and nobody dismisses, the callback would try to show a dialog on a dead window. The class cannot tell reliably from an arbitrary Context, so the method's comment will say that dismissDialog must be called before the owner goes away. The comment at the top of the file also needs to mention the delayed path, because it describes how the class is used and what dismissDialog does.

Tests should control the main looper's clock and pin down five things: nothing is showing just before the delay ends and the dialog is showing once it has; a dismissal during the wait means it never appears; showDialog during the wait shows it immediately; a repeated delayed request restarts the period; and zero shows it before the call returns. A plain show followed by a dismissal should also be checked, to confirm that the existing path keeps its timing.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Dialog that shows a looping frame animation and a message line, used as a busy
  * indicator. The constructor builds the dialog at once, and showDialog and setMessage then act on
- * it. dismissDialog closes it and drops the reference, after which showDialog does nothing, so
- * showing it again needs a new instance.
+ * it. showDialogDelayed shows it only after a wait, so that short work does not make it flicker.
+ * dismissDialog ends such a wait, closes the dialog and drops the reference, after which showDialog
+ * and showDialogDelayed do nothing, so showing it again needs a new instance.
  */
 package cn.talreno.tsignlivenesssdkbase.jun_yu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +21,17 @@
 
 public class CustomProgressDialog {
     private Dialog mDialog = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Queued by showDialogDelayed. It is a single instance so that showDialog and dismissDialog can
+    // take it off the queue again.
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public CustomProgressDialog(Context context, boolean cancelable) {
         createDialog(context, cancelable);
@@ -47,6 +61,8 @@
     }
 
     public void dismissDialog() {
+        // Work that ends during the wait must not bring the dialog up afterwards.
+        mHandler.removeCallbacks(mDelayedShow);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -73,8 +89,30 @@
         return true;
     }
 
+    /**
+     * Shows the dialog at once. This also ends a wait started by showDialogDelayed.
+     */
     public void showDialog() {
+        mHandler.removeCallbacks(mDelayedShow);
         if (mDialog != null)
             mDialog.show();
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissDialog is called before that. A
+     * delay of zero or less shows it at once, and a new call during a wait starts the wait again.
+     * The caller must call dismissDialog before the screen that owns the dialog goes away, even if
+     * the dialog has not appeared yet.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
 }
